When a JymSwitch is toggled, its track snaps from the off color to the on color, or back, in a single frame, which looks abrupt. The track color should change smoothly over a short time instead. Toggling again midway should continue from the color on screen, and the track must stay solid throughout. A switch that is not yet laid out in a window, such as a list row being bound, should take its final color at once. Changing the switch size should neither start a color change nor show a color that disagrees with the checked state.

The track is a StateListDrawable with two entries. The first is a pill in colorTrackOn for state_checked, and the second is a pill in colorTrackOff under an empty state set that matches everything. Selecting an entry is all or nothing, so the color changes completely on the first frame after the checked state flips. No intermediate color exists in this design, because each pill is built with one fixed color.

The shortest remedy would be to set the enter and exit fade durations on the StateListDrawable. That cross-fades two separate pills by changing their alpha. When both opaque pills are at half alpha, together they cover only 75 percent of what lies behind them, so the background shows through in the middle of the change. The track should stay solid, so I prefer one pill whose single fill color moves from one value to the other.

I therefore want one GradientDrawable subclass, FadingTrackDrawable, to replace the state list and its two pills. It keeps the same shape: a rectangle with a corner radius of h / 2f and a size of w by h. For a track of 40 by 24 pixels, the radius is 12 and the intrinsic size is 40 by 24 under both the present lines and the new ones. Measurement therefore gets the same input from the track, and switchMinWidth still follows w.

A plain GradientDrawable with a fixed color does not report itself as stateful, so the switch would probably never pass it a state set. The subclass has to return true from isStateful and read state_checked in onStateChange. It still calls super.onStateChange first, so that a stateful tint a caller applies later keeps being resolved as GradientDrawable normally does it.

Not every state change concerns the color. Pressing the switch or moving focus also delivers a new state set, and those must not start a fade. The drawable remembers the last checked value and returns early when the new set agrees with it. For example, a move from an empty set to one with only state_pressed leaves checked at false and the fill at colorOff.

For the fade itself I use ValueAnimator.ofArgb from the color now shown to the target color, over 250 milliseconds. Starting from shownColor rather than from the opposite end matters when the user taps twice quickly. If the first fade has reached some mixture of the two colors, the second tap cancels it and goes back from that mixture, with no jump. If the system has animations switched off, the animator goes straight to its end value, which is the right result.

Take an unchecked switch that is on screen and gets checked. Under the present lines, the first entry matches and the next frame draws colorTrackOn. Under the new lines, that frame still draws a color close to colorTrackOff, and colorTrackOn is reached after about 250 milliseconds. The final color is the same in both cases, and so is the color of a switch that nobody touches.

A fade is wrong when nobody has seen the previous color. A list row that is bound before it is attached would otherwise appear off and then drift to on as the user scrolls. The drawable therefore asks a canFade function, which the switch supplies as isAttachedToWindow && isLaidOut. When it returns false, the color is set immediately. SwitchCompat probably uses much the same condition to decide whether its thumb slides, so the two should agree, though that is worth checking by eye.

I considered overriding setChecked to finish the fade afterwards when the view is not laid out. That would start an animator only to cancel it, and animators need a thread with a Looper, which a layout inflated in the background may not have. It would also run during the superclass constructor, before this class has initialized its fields. Deciding inside the drawable avoids both problems, since no animator is created for an unattached view.

Changing the size needs care because applyStyle builds a new track each time. At present the new StateListDrawable starts with no state, so its empty entry matches and it holds the off color. SwitchCompat probably does not push the current state into a drawable it has just been given, so a checked switch resized on screen can show an off track until its next state change. With the new lines, the track is created with checked = isChecked, so its first color is already colorTrackOn.

I also pass drawableState to the new track before returning it. Drawable only calls onStateChange when the set differs from the one it holds, and a fresh drawable holds an empty set. A track created as checked could otherwise miss a change to an empty set and keep the on color. Because the checked value and the state set agree at that moment, this call does not start a fade.

If the size changes in the middle of a fade, the outgoing track still has a running animator that updates a drawable nobody draws. It would stop by itself within 250 milliseconds, but applyStyle can simply call jumpToCurrentState on the old track first. The subclass overrides that method to cancel the animator and show the target color. View probably calls the same method on its drawables when it is detached, so a fade should not outlive the window either. On the first run from the constructor, the old track is the default one from the library, where the call is harmless.

The rest of the surroundings can stay as they are. The thumb keeps its builder, and the disabled look comes from the view's own alpha of 0.4f, which applies on top of whatever color the track has. StateListDrawable is no longer used, so its import goes and the one for ValueAnimator comes in. The descriptions at the top of the file and on the class need to mention the fade, since the first one speaks only of switching between the two colors.

Tests should pin the outcomes rather than every intermediate color. A detached switch that is set to checked should have colorTrackOn at once, and an attached, laid-out one should reach it after the fade. A second toggle halfway should begin from the current color and end at colorTrackOff. Finally, calling setSwitchSize with SMALL on a checked switch should give a track in colorTrackOn immediately, and a press without a toggle should leave the color alone.

@@ -2,16 +2,17 @@
  * A SwitchCompat whose track and thumb are built in code as pill and circle shapes, in one of two
  * sizes. The size comes from an XML attribute or from setSwitchSize. The init block reads the
  * size, and applyStyle then picks the matching dimensions, clears the tint lists, replaces both
- * drawables and requests a new layout. The track switches between its on and off colors with the
- * checked state, while the thumb is a single oval with the same inset on every side.
+ * drawables and requests a new layout. The track is a single pill whose color fades between off and
+ * on when the checked state changes, while the thumb is a single oval with the same inset on every
+ * side.
  */
 package com.gallafen.mall.uicomponents.toggle
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
-import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +24,8 @@
  * 自定义尺寸的 Switch，提供默认与小号两档 track 与 thumb。
  *
  * applyStyle 时把 trackTintList / thumbTintList 显式置空，让自绘的 drawable 不被着色。
+ *
+ * 选中状态改变时 track 颜色渐变过渡；尚未在窗口中完成布局时直接切换到目标颜色。
  */
 class JymSwitch @JvmOverloads constructor(
     context: Context,
@@ -96,6 +99,8 @@
         trackTintList = null
         thumbTintList = null
 
+        // The outgoing track may still be fading; finish it so its animator does not keep running.
+        trackDrawable?.jumpToCurrentState()
         trackDrawable = buildTrack(w, h)
         thumbDrawable = buildThumb(thumb)
 
@@ -111,29 +116,18 @@
     }
 
     private fun buildTrack(w: Int, h: Int): Drawable {
-        val sld = StateListDrawable()
-        // The checked state must be added first: StateListDrawable uses the first matching entry,
-        // and the empty state set below matches every state.
-        sld.addState(
-            intArrayOf(android.R.attr.state_checked),
-            buildTrackPill(w, h, colorTrackOn),
+        val track = FadingTrackDrawable(
+            w,
+            h,
+            colorTrackOn,
+            colorTrackOff,
+            checked = isChecked,
+            canFade = { isAttachedToWindow && isLaidOut },
         )
-        sld.addState(
-            intArrayOf(),
-            buildTrackPill(w, h, colorTrackOff),
-        )
-        return sld
-    }
-
-    private fun buildTrackPill(w: Int, h: Int, color: Int): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // A radius of half the height makes both ends semicircles; for example, a height of 20
-            // gives a radius of 10.
-            cornerRadius = h / 2f
-            setColor(color)
-            setSize(w, h)
-        }
+        // A drawable only reports a state set that differs from the one it holds, so the new track
+        // must start from the current set. It agrees with isChecked, so no fade starts here.
+        track.setState(drawableState)
+        return track
     }
 
     private fun buildThumb(size: Int): Drawable {
@@ -156,4 +150,75 @@
         switchSize = size
         applyStyle()
     }
+
+    /**
+     * A pill that fades its one fill color between colorOff and colorOn. Fading a single color
+     * keeps the track solid, whereas cross-fading two pills would let the background show through.
+     *
+     * canFade is asked on every change of the checked state; if it returns false, the target color
+     * is shown at once.
+     */
+    private class FadingTrackDrawable(
+        w: Int,
+        h: Int,
+        private val colorOn: Int,
+        private val colorOff: Int,
+        private var checked: Boolean,
+        private val canFade: () -> Boolean,
+    ) : GradientDrawable() {
+
+        private var shownColor = targetColor()
+        private var fade: ValueAnimator? = null
+
+        init {
+            shape = GradientDrawable.RECTANGLE
+            // A radius of half the height makes both ends semicircles; for example, a height of 20
+            // gives a radius of 10.
+            cornerRadius = h / 2f
+            setColor(shownColor)
+            setSize(w, h)
+        }
+
+        // The fill is a plain color, so the drawable must ask for state changes itself.
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            val changed = super.onStateChange(stateSet)
+            val nowChecked = android.R.attr.state_checked in stateSet
+            // Pressed, focused and similar changes do not affect the color.
+            if (nowChecked == checked) return changed
+            checked = nowChecked
+            if (canFade()) startFade() else jumpToCurrentState()
+            return true
+        }
+
+        override fun jumpToCurrentState() {
+            super.jumpToCurrentState()
+            fade?.cancel()
+            fade = null
+            showColor(targetColor())
+        }
+
+        private fun startFade() {
+            fade?.cancel()
+            // Starts from the color on screen, so reversing a running fade does not jump.
+            fade = ValueAnimator.ofArgb(shownColor, targetColor()).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { showColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun targetColor(): Int = if (checked) colorOn else colorOff
+
+        private fun showColor(color: Int) {
+            if (color == shownColor) return
+            shownColor = color
+            setColor(color)
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 250L
+        }
+    }
 }
